The banner layout in getAdvertInfo sorts banners into page slots in two places: once for the cached tickBanner list and once for the network reply. The two copies are the same long if/else chain with the same six locals. Any future change to the slot rules, such as a new position or type, has to be made twice, and the cached and live pages can quietly start laying out the same banners differently. The sorting should exist once and be shared by both paths. What the view receives, the request parameters and the caching behaviour must not change.

Today getAdvertInfo does two things with banners. It reads the tickBanner list from preferences and, if that list is non-empty, classifies it and calls mView.showAdvert. Then, unless isOnce is set, it requests banners for "qrcode" and, on a "9999" reply with a non-null bannerList, classifies that list and calls mView.showAdvert again. Both classifications declare the same six locals: mTopBannerAd, mBottomBannerAd, mBannerAds, bgimageAd, mBgColorAd and qrbottomAd. Both run an identical six-branch else-if chain and pass the results to showAdvert in the same argument order. Only the indentation and the source list differ.

The cause is simply that the network path repeats the cached path. Nothing else in the class depends on the locals, and neither copy adds a special case. That means one private method can take the list, do the sorting and call showAdvert. The cached branch and the network branch then each reduce to a single call. I name it showBannerAds and give it a List<BannerAd> parameter. The cached value is already declared as List<BannerAd>. The reply's bannerList is iterated as BannerAd and is probably a List<BannerAd> or an ArrayList of it, so either fits the parameter.

I considered a helper that only returns the classified slots, perhaps as an array or a small holder, and leaves the showAdvert call at each site. That would mean inventing a holder type or an untyped array for six values just to keep one method call duplicated. Both sites end with exactly the same showAdvert call, so folding the call into the helper is simpler and keeps the argument order defined in one place. I also considered merging the two paths into one flow that picks the list first. That fails because the cached list is shown immediately and the network list later in a callback, possibly both within one call. They have to stay separate calls.

The long comment explaining the branch order sits on the cached copy today. It covers the first match per slot, second top/ad items being dropped, and qrbottom/ad reaching the last branch only because "ad" fails the earlier type checks. It moves into the helper. The cached path keeps its own comment about being laid out before any network call. The request comment currently says the reply is handled by "the same classification as the cached path". After the move that sentence would point at code no longer in the cached branch, so it is reworded to refer to the shared classification.

Null handling has to stay exactly as it is. The network callback already returns when mView is null before it reaches the classification, and the helper is only called after that check. The cached branch calls mView.showAdvert without a null check today. It runs synchronously from getAdvertInfo, where the view is attached, and I leave it that way instead of adding a guard the task does not ask for. The helper therefore does no null checks of its own, and neither call site changes what it checks. The condition bannerList!=null stays at the network call site, and the list!=null&&list.size()>0 condition stays at the cached site. An empty but non-null network list still reaches showAdvert with all slots null and an empty mBannerAds, as it does now.

Take a cached list of a top/ad item A, a second top/ad item B, a banner item C and a qrbottom/ad item D. Today the cached path yields top=A, bottom=null, bgimage=null, bgcolor=null, banners=[C] and qrbottom=D, with B dropped. After the change the helper produces exactly that, because the chain and its order are copied unchanged. Now take a network reply containing one bottom/ad item E and two bgcolor items F and G. Today the network copy gives bottom=E, bgcolor=F, with G dropped and banners empty. The shared method gives the same, since the mBgColorAd==null guard is untouched.

Subclasses such as ChongQingTicketPresenter, HeFeiTickPresenter, LanZhouTicketPresenter and the others extend this presenter. The new method is private, so it adds nothing to their inherited surface and cannot clash with names they might define. getAdvertInfo keeps its signature and its @Override. The isOnce flag, the "qrcode" and "ad|bgimage|bgcolor|banner" request arguments and the PictureCacheUtil.saveOrDeleteSplashPicture call all stay where they are, in the same order. The stored tickBanner format is only read, never written here, so saved data is unaffected.

The ordering inside the network callback matters a little. Today the picture cache is updated and isOnce is set before the list is classified, and that remains so, because only the classification block is replaced by the call. In the cached branch showAdvert is still called once per non-empty list. In the network branch it is still called once per successful reply with a non-null list.

A test should feed the same banner list through both paths, once as the cached tickBanner list and once as a mocked getAppBanner reply, and assert that showAdvert receives identical arguments both times. Cases worth pinning are a duplicate top/ad, a qrbottom/ad item, several banner items whose order must be kept in mBannerAds, and an item whose position matches a slot but whose type does not, such as a plain "top" with type "banner". That last item is a banner and lands in mBannerAds, not in the top slot.

No new imports are needed. List, ArrayList, BannerAd and TextUtils are already imported and used in the same way.

@@ -267,41 +267,14 @@
         // Banners cached under tickBanner are laid out immediately, before any network call, so
         // the page has content while the request runs.
         if(list!=null&&list.size()>0){
-            BannerAd mTopBannerAd=null;
-            BannerAd mBottomBannerAd=null;
-            ArrayList<BannerAd>mBannerAds=new ArrayList<BannerAd>();
-            BannerAd bgimageAd=null;
-            BannerAd mBgColorAd=null;
-            BannerAd qrbottomAd=null;
-            // The branches are checked in order. The first top/ad, bottom/ad, bgimage, bgcolor and
-            // qrbottom/ad entries each fill one slot, and every banner entry is collected. A
-            // second top/ad item fails every branch and is dropped. A qrbottom/ad item reaches the
-            // last branch only because its "ad" type fails the bgimage, bgcolor and banner checks.
-            for (BannerAd bannerAd:list){
-                if(TextUtils.equals("top",bannerAd.showPosition)&& TextUtils.equals("ad",bannerAd.showType)&&mTopBannerAd==null){
-                    mTopBannerAd=bannerAd;
-                }else if(TextUtils.equals("bottom",bannerAd.showPosition)&& TextUtils.equals("ad",bannerAd.showType)&&mBottomBannerAd==null){
-                    mBottomBannerAd=bannerAd;
-                }else if(TextUtils.equals("bgimage",bannerAd.showType)&&bgimageAd==null){
-                    bgimageAd=bannerAd;
-                }else if(TextUtils.equals("bgcolor",bannerAd.showType)&&mBgColorAd==null){
-                    mBgColorAd=bannerAd;
-                }else if(TextUtils.equals("banner",bannerAd.showType)){
-                    mBannerAds.add(bannerAd);
-                }else if(TextUtils.equals("qrbottom",bannerAd.showPosition)&& TextUtils.equals("ad",bannerAd.showType)&&qrbottomAd==null){
-                    qrbottomAd=bannerAd;
-                }
-
-            }
-
-            mView.showAdvert(mTopBannerAd,mBottomBannerAd,bgimageAd,mBgColorAd,mBannerAds,qrbottomAd);
+            showBannerAds(list);
         }
 
         //接口请求
         if(isOnce)
             return;
         // Requests banners for the qrcode page with the types ad, bgimage, bgcolor and banner. The
-        // same classification as the cached path then fills the view.
+        // shared classification in showBannerAds then fills the view.
         mDataService.getAppBanner("qrcode", "ad|bgimage|bgcolor|banner", "", new BaseObserver<BannerAdRes>(mView) {
             @Override
             public void next(BannerAdRes response) {
@@ -313,29 +286,7 @@
                     PictureCacheUtil.saveOrDeleteSplashPicture("qrcode",mView.context(),response.bannerList);
                     isOnce=true;
                     if(response.bannerList!=null){
-                        BannerAd mTopBannerAd=null;
-                        BannerAd mBottomBannerAd=null;
-                        ArrayList<BannerAd>mBannerAds=new ArrayList<BannerAd>();
-                        BannerAd bgimageAd=null;
-                        BannerAd mBgColorAd=null;
-                        BannerAd qrbottomAd=null;
-                        for (BannerAd bannerAd:response.bannerList){
-                            if(TextUtils.equals("top",bannerAd.showPosition)&& TextUtils.equals("ad",bannerAd.showType)&&mTopBannerAd==null){
-                                mTopBannerAd=bannerAd;
-                            }else if(TextUtils.equals("bottom",bannerAd.showPosition)&& TextUtils.equals("ad",bannerAd.showType)&&mBottomBannerAd==null){
-                                mBottomBannerAd=bannerAd;
-                            }else if(TextUtils.equals("bgimage",bannerAd.showType)&&bgimageAd==null){
-                                bgimageAd=bannerAd;
-                            }else if(TextUtils.equals("bgcolor",bannerAd.showType)&&mBgColorAd==null){
-                                mBgColorAd=bannerAd;
-                            }else if(TextUtils.equals("banner",bannerAd.showType)){
-                                mBannerAds.add(bannerAd);
-                            }else if(TextUtils.equals("qrbottom",bannerAd.showPosition)&& TextUtils.equals("ad",bannerAd.showType)&&qrbottomAd==null){
-                                qrbottomAd=bannerAd;
-                            }
-
-                        }
-                        mView.showAdvert(mTopBannerAd,mBottomBannerAd,bgimageAd,mBgColorAd,mBannerAds,qrbottomAd);
+                        showBannerAds(response.bannerList);
                     }
                 }
             }
@@ -345,6 +296,40 @@
             public void onError(String code, String message) {
             }
         });
+    }
+
+    /**
+     * Sorts banners into the page slots and hands them to the view. Shared by the cached
+     * tickBanner list and the network reply so both paths lay out banners the same way.
+     */
+    private void showBannerAds(List<BannerAd> list) {
+        BannerAd mTopBannerAd=null;
+        BannerAd mBottomBannerAd=null;
+        ArrayList<BannerAd>mBannerAds=new ArrayList<BannerAd>();
+        BannerAd bgimageAd=null;
+        BannerAd mBgColorAd=null;
+        BannerAd qrbottomAd=null;
+        // The branches are checked in order. The first top/ad, bottom/ad, bgimage, bgcolor and
+        // qrbottom/ad entries each fill one slot, and every banner entry is collected. A
+        // second top/ad item fails every branch and is dropped. A qrbottom/ad item reaches the
+        // last branch only because its "ad" type fails the bgimage, bgcolor and banner checks.
+        for (BannerAd bannerAd:list){
+            if(TextUtils.equals("top",bannerAd.showPosition)&& TextUtils.equals("ad",bannerAd.showType)&&mTopBannerAd==null){
+                mTopBannerAd=bannerAd;
+            }else if(TextUtils.equals("bottom",bannerAd.showPosition)&& TextUtils.equals("ad",bannerAd.showType)&&mBottomBannerAd==null){
+                mBottomBannerAd=bannerAd;
+            }else if(TextUtils.equals("bgimage",bannerAd.showType)&&bgimageAd==null){
+                bgimageAd=bannerAd;
+            }else if(TextUtils.equals("bgcolor",bannerAd.showType)&&mBgColorAd==null){
+                mBgColorAd=bannerAd;
+            }else if(TextUtils.equals("banner",bannerAd.showType)){
+                mBannerAds.add(bannerAd);
+            }else if(TextUtils.equals("qrbottom",bannerAd.showPosition)&& TextUtils.equals("ad",bannerAd.showType)&&qrbottomAd==null){
+                qrbottomAd=bannerAd;
+            }
+
+        }
+        mView.showAdvert(mTopBannerAd,mBottomBannerAd,bgimageAd,mBgColorAd,mBannerAds,qrbottomAd);
     }
 
     /**
